The trip filter helpers are hard to read and easy to change inconsistently. Each one builds its result in nested loops, and the check for cancelable trips is repeated. The status filter spells out its keep and exclude modes separately. The condition that drops dated trips from the active list is written as a chain of negations, and the overview comment does not mention it. Rework these helpers so that each rule is easy to find and the overview describes them fully. Every helper must return the same results as today, including for null lists and null entries.

The helpers in TripFilters are small, but their rules are hard to find. In countActive, copyActiveTrips, filterByStatus and copyNotDeleted, the deciding condition sits inside a null check on the list, a for loop and a null check on the entry. Three of them also declare an ArrayList called res, fill it and return it. The reader has to get past the same scaffolding each time before reaching the one condition that distinguishes a helper from its neighbours.

The scaffolding also hides duplication. The condition trip != null && !trip.isCancelable appears in countActive, copyActiveTrips and copyNotDeleted. The comment on countActive promises that it counts the same trips copyNotDeleted keeps, while copyActiveTrips is copyNotDeleted plus one more condition and a clone. Nothing in the code expresses that second relation, so someone who adjusts copyNotDeleted has to remember to adjust copyActiveTrips as well.

The extra condition in copyActiveTrips is the least obvious rule here. It is written as a keep condition: dateEx is null or empty, or statusCode differs from "ENTERED" and also from "DRIVER_SET_PRE". The comment above it explains the rule the other way round, as a drop condition, which suggests that the code does not read well by itself. The overview comment at the top does not mention this condition at all. It only says that copyActiveTrips keeps trips whose isCancelable is false, which is true but incomplete.

I rewrite the four helpers with the collection functions from the Kotlin standard library. orEmpty covers the null list, filterNotNull covers null entries where a list is returned, and filter or count carries the rule. The alternative is to keep the loops and extract a private predicate for the cancelable check. That would remove the duplicated condition, but the loops, the res lists and the nesting would all remain, and they are what makes the code hard to read.

copyActiveTrips now starts from copyNotDeleted(trips), so the cancelable rule for OrderStatus lists exists in one place. The two status codes move into a private set, DROPPED_WHEN_DATED, whose comment says what membership means. The condition becomes it.dateEx.isNullOrEmpty() || it.statusCode !in DROPPED_WHEN_DATED, which is the same test without the pair of inequalities. A null statusCode is not in the set, so such a trip is still kept, just as null differs from both strings in the present comparison.

I do not make countActive call copyNotDeleted, although that would tie the two even closer. countActive takes a List<TripBase?>?, while copyNotDeleted takes a List<OrderStatus?>?, so the argument does not fit without changing a public signature. OrderStatus is probably a subtype of TripBase, but these lines do not prove it, and I do not want the rewrite to depend on it. Instead, countActive keeps its own condition inside count, and its comment continues to point to copyNotDeleted.

In filterByStatus, the two branches compute the same value under two names, excluded and included, and then treat it in opposite ways. One local variable, listed, is enough, because a trip should be kept exactly when listed differs from except. If statuses is null, listed is false, so except = true keeps every non-null trip and except = false keeps none. The comparison is still contains on the array, which uses equals, so matching remains case-sensitive and a null statusCode matches only a null entry.

Take a list with a null entry, a trip P with dateEx "2024-05-01" and statusCode "ENTERED", and a trip Q with an empty dateEx and the same statusCode, where isCancelable is false for both. Today copyActiveTrips skips the null entry, drops P because dateEx is filled and the code equals "ENTERED", and returns one clone of Q. With the new lines, copyNotDeleted yields P and Q, the filter rejects P, and map returns one clone of Q. countActive gives 2 for this list before and after.

For filterByStatus, take a trip with a null statusCode followed by one with "ENTERED", and let statuses contain only "ENTERED". With except = true, the present first branch returns only the trip with the null statusCode, and with except = false the second branch returns only the other trip. In the new version, listed is false for the first trip and true for the second. Comparing listed with except therefore selects the same trips in both modes, and the input order is preserved.

Callers rely on these results directly: the main screen passes the countActive value to showActiveTripCount, and the trips interactor tests copyActiveTrips and copyNotDeleted for emptiness. The signatures stay as they are, and each list helper still returns a new list even when nothing is filtered out. Instance identity matters too: filter passes on the same objects, so copyNotDeleted and filterByStatus still return the given instances, while only copyActiveTrips calls clone. The cost is up to three short-lived intermediate lists per call, which should be negligible for trip lists.

A test should pin down a null list and a list with null entries for all four helpers. For copyActiveTrips it should cover both status codes with a filled, an empty and a null dateEx, a null statusCode with a filled dateEx, and the fact that a clone is returned. For filterByStatus it should run both values of except against a null statuses array, a null statusCode and a status that differs only in case. Finally, I extend the overview comment so that it names the additional rule in copyActiveTrips.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that filter nullable trip lists, where every helper treats a null list as empty
  * and skips null entries. countActive, copyActiveTrips and copyNotDeleted keep only trips whose
- * isCancelable is false. filterByStatus and copyNotDeleted return the same instances they were
- * given, while copyActiveTrips adds clones.
+ * isCancelable is false, and copyActiveTrips also drops dated trips with certain status codes.
+ * filterByStatus and copyNotDeleted return the same instances they were given, while
+ * copyActiveTrips returns clones.
  */
 package app.trip.filter
 
@@ -11,40 +12,24 @@
 
 object TripFilters {
 
+    /** Status codes that make copyActiveTrips drop a trip whose dateEx is non-empty. */
+    private val DROPPED_WHEN_DATED = setOf("ENTERED", "DRIVER_SET_PRE")
+
     /**
      * Counts the same trips copyNotDeleted keeps; for example, [A with isCancelable false, null, B
      * with isCancelable true] gives 1.
      */
     fun countActive(trips: List<TripBase?>?): Int {
-        var count = 0
-        if (trips != null) {
-            for (trip in trips) {
-                if (trip != null && !trip.isCancelable) {
-                    count++
-                }
-            }
-        }
-        return count
+        return trips.orEmpty().count { it != null && !it.isCancelable }
     }
 
     fun copyActiveTrips(trips: List<OrderStatus?>?): List<OrderStatus> {
-        val res = ArrayList<OrderStatus>()
-        if (trips != null) {
-            for (trip in trips) {
-                if (trip != null && !trip.isCancelable) {
-                    // Drops a trip only when dateEx is non-empty and statusCode is "ENTERED" or
-                    // "DRIVER_SET_PRE". A null or empty dateEx always keeps it.
-                    if (trip.dateEx.isNullOrEmpty() ||
-                        ("ENTERED" != trip.statusCode && "DRIVER_SET_PRE" != trip.statusCode)
-                    ) {
-                        // Adds trip.clone() rather than trip itself, unlike the other filters in
-                        // this object.
-                        res.add(trip.clone())
-                    }
-                }
-            }
-        }
-        return res
+        // A null or empty dateEx always keeps the trip, whatever its statusCode is.
+        return copyNotDeleted(trips)
+            .filter { it.dateEx.isNullOrEmpty() || it.statusCode !in DROPPED_WHEN_DATED }
+            // Returns clones rather than the trips themselves, unlike the other filters in this
+            // object.
+            .map { it.clone() }
     }
 
     fun filterByStatus(
@@ -52,41 +37,17 @@
         statuses: Array<String?>?,
         except: Boolean,
     ): List<OrderStatus> {
-        val res = ArrayList<OrderStatus>()
-        if (trips != null) {
-            for (trip in trips) {
-                if (trip != null) {
-                    // If statuses is null, except = true keeps every non-null trip and except =
-                    // false keeps none. A null statusCode matches only a null entry in statuses.
-                    if (except) {
-                        // contains compares with equals, so a status matches only on an exact,
-                        // case-sensitive string.
-                        val excluded = statuses?.contains(trip.statusCode) ?: false
-                        if (!excluded) {
-                            res.add(trip)
-                        }
-                    } else {
-                        val included = statuses?.contains(trip.statusCode) ?: false
-                        if (included) {
-                            res.add(trip)
-                        }
-                    }
-                }
-            }
+        return trips.orEmpty().filterNotNull().filter { trip ->
+            // If statuses is null, except = true keeps every non-null trip and except = false
+            // keeps none. A null statusCode matches only a null entry in statuses, and contains
+            // compares with equals, so a status matches only on an exact, case-sensitive string.
+            val listed = statuses?.contains(trip.statusCode) ?: false
+            listed != except
         }
-        return res
     }
 
     fun copyNotDeleted(trips: List<OrderStatus?>?): List<OrderStatus> {
-        val res = ArrayList<OrderStatus>()
-        if (trips != null) {
-            for (trip in trips) {
-                if (trip != null && !trip.isCancelable) {
-                    res.add(trip)
-                }
-            }
-        }
-        return res
+        return trips.orEmpty().filterNotNull().filter { !it.isCancelable }
     }
 
     /**
